The frame cursor's stepping and model building are written out several times, and the copies have drifted apart. advanceOffset and advanceLimit add elapsed time, compare it and index the frame table with different factors than every other method uses for offset and cursor. They can therefore step at the wrong moments or read outside the frame table. getSiblingFrame reads the archive id and cursor with its own factors too, so it can build a different object or frame than getParentFrame. All the advance methods should follow one stepping rule, and the plain model getters should build the same model for the current frame.

The cursor keeps three pieces of state: offset, the time played into the current frame; cursor, the frame position; and exhausted, set once cursor reaches packedTypes.length. Every int field the cursor uses is written and read through a fixed pair of factors. advancePosition shows the pairing the rest of the class relies on. Elapsed time is added with -1109549817, offset is read with 1683308727, cursor is read with 1521950539 and stepped by subtracting 594611613, and archiveId is read with 2056272635. The constructor writes archiveId and reads it back with 2056272635, so that pairing at least is confirmed in the same method.

advanceIndex and advanceChecked follow the advancePosition pattern exactly. advanceOffset does not. It adds time with -1486380238 and compares -2007903782 times offset. It indexes modelIds with cursor times -1555605826, and it subtracts with 881512868 but indexes that subtraction with the usual 1521950539. The comparison and the subtraction even read different elements of modelIds. advanceLimit mixes the two sets. It adds with -611628023 but reads offset with 1683308727. It compares against modelIds at -570275414 times cursor, and its exhaustion check uses 1138170466 times cursor instead of the 1521950539 it subtracts against. An even factor times cursor cannot match an odd frame position the other methods compute. Once cursor has moved, the index can land on a different frame or outside the array, and the exhaustion check can miss the end.

The model getters show the same drift. lookupChild and getParentFrame read archiveId with 2056272635 and cursor with 1521950539. getSiblingFrame reads archiveId with 30335903 and cursor with 1157639555. It therefore asks ObjectDefinition2.getDefinition for an id that is probably not this object's. If it gets a definition at all, it passes buildInstance a frame number unrelated to the one the advance methods track. getModel goes through getParentFrame, so it is unaffected, but any caller that renders the sibling frame gets a wrong or missing model.

The root cause is duplication. Each copy spells out the factors by hand, and nothing forces the copies to agree. Correcting the bad constants one by one would fix today's symptoms, but the five loops and three getters would still be free to drift again. I want one private stepping routine holding the loop exactly as advancePosition has it now. advancePosition, advanceOffset, advanceIndex and advanceLimit then all delegate to it. Likewise, one private builder looks up the definition with the archiveId factor the constructor uses and picks cursor or -1 depending on exhausted. getSiblingFrame and getParentFrame both return its result.

The advancePosition body becomes the stepping routine, so its comments move with it and stay true. The early return on exhausted, the carry of leftover time, and the stop before modelIds is read past the last frame all describe the shared loop. advancePosition itself shrinks to a call. The names all stay: the other methods are package-private or protected and other classes probably call them, so none of them is renamed or removed.

advanceChecked is the one advance method I leave with its own loop. Its guard checks sit at specific points: on the exhausted path, inside the loop body, and at the exhaustion break. A wrong guard throws only once one of those points is reached. If the offset never exceeds the current frame, a wrong guard does not throw at all, and the offset is still advanced. Folding that into the shared routine would either move the throw or need a guard parameter threaded through it. Its loop already uses the same factors as advancePosition, so nothing is wrong there. I only reword its doc comment to say it steps by the same rule as the other advance methods and why it keeps its own copy.

lookupChild stays as it is for a similar reason. It reads both fields with the correct factors. Its guard throws happen before buildInstance when the cursor is live, and after it only when the model is null. Routing it through the shared builder would either reorder the definition lookup against the throw or duplicate the exhausted test anyway. Its behaviour is already consistent with the new builder.

The shared builder has to pick a second argument for buildInstance. Every call site passes a different value: 2123399004, 862746481, 1941731179, -1926207866, -636954574 and -1853186150. Since six different values are accepted today, that argument is probably not significant to the result. I keep the two values getParentFrame passes now, -636954574 for the live frame and -1853186150 for the exhausted case. That way getParentFrame, and getModel through it, call buildInstance exactly as before. The null check followed by returning the model unchanged is a roundabout way of returning it, so the builder returns buildInstance's result directly. Its comment still warns that a missing model comes back as null.

To show the stepping rule, take a frame table whose modelIds begin 4, 4 with packedTypes.length 2 and a fresh cursor. advancePosition with 9 reads offset as 9 and passes the first frame, leaving 5. It then passes the second frame, leaving 1. Cursor now reads as 2, which equals packedTypes.length, so exhausted is set. advanceLimit with 9 today adds 9 times -611628023. Reading that back with 1683308727 does not give 9 the way the -1109549817 pairing does, so the first comparison already works on a different number. After one subtraction, the lookup at -570275414 times cursor no longer points at the second frame. Under the new lines, advanceLimit with 9 gives exactly the advancePosition result: cursor at 2, offset 1, exhausted set. So do advanceOffset and advanceIndex.

For the getters, take an object whose cursor reads as frame 3 and is not exhausted. getParentFrame today builds instance 3 of the definition at archiveId times 2056272635. It does the same afterwards. getSiblingFrame today looks up archiveId times 30335903 and asks for cursor times 1157639555. Afterwards it looks up the same definition and asks for frame 3, so the two getters agree. Once exhausted, both ask for -1.

This is a visible behaviour change for anyone calling advanceOffset, advanceLimit or getSiblingFrame: they stop producing the drifted results. That is the point of the task. Callers of advancePosition, advanceIndex, advanceChecked, lookupChild, getParentFrame and getModel see no difference. The music path through applySelection and the interpolation helpers are untouched.

Edge cases carry over from the existing loop. A cursor created for an object with no animation starts exhausted with index null. The shared routine returns before touching index, just as each copy did, so advanceOffset and advanceLimit still cannot reach a null index. A zero or negative amount never enters the loop because the offset cannot exceed a non-negative frame length it did not exceed before. The exhausted flag is still never cleared. The class doc gains a sentence saying the advance methods share one rule and the plain model getters share one builder, so it does not suggest the copies may differ.

A test should create cursors over a known two-frame table and drive each of advancePosition, advanceOffset, advanceIndex and advanceLimit with the same amounts, such as 3, then 9, then 1. It should check that all four end with identical offset, cursor and exhausted state. That includes the exhausted case, where a further call must leave the state untouched. It should also check that getSiblingFrame and getParentFrame hand buildInstance the same frame, and -1 once exhausted. A cursor for an object without an animation should survive every advance method without touching the frame table.

@@ -4,7 +4,9 @@
  * animation's definition into index; otherwise the cursor starts exhausted. The advance methods
  * add elapsed time to offset and move cursor past each frame whose modelIds value the offset
  * exceeds, setting exhausted once cursor reaches packedTypes.length. The model getters pass
- * cursor, or -1 once exhausted, to the definition's buildInstance.
+ * cursor, or -1 once exhausted, to the definition's buildInstance. All advance methods share one
+ * stepping rule, and getSiblingFrame and getParentFrame share one model builder, so they cannot
+ * disagree about the current frame.
  */
 public final class TileCursor extends BaseWidget {
 	int tileX;
@@ -25,6 +27,14 @@
 
 
 	final void advancePosition(int amount) {
+		this.stepFrames(amount);
+	}
+
+	/**
+	 * The single stepping rule behind advancePosition, advanceOffset, advanceIndex and
+	 * advanceLimit.
+	 */
+	private void stepFrames(int amount) {
 		// Nothing after the constructor clears exhausted, so a finished cursor stays finished.
 		if (this.exhausted) {
 			return;
@@ -50,21 +60,7 @@
 	}
 
 	final void advanceOffset(int amount) {
-		if (this.exhausted) {
-			return;
-		}
-
-		this.offset += -1486380238 * amount;
-
-		while (-2007903782 * this.offset > this.index.modelIds[this.cursor * -1555605826]) {
-			this.offset -= 881512868 * this.index.modelIds[this.cursor * 1521950539];
-			this.cursor -= 594611613;
-			if (1521950539 * this.cursor >= this.index.packedTypes.length) {
-				this.exhausted = true;
-				break;
-			}
-		}
-
+		this.stepFrames(amount);
 	}
 
 	@Override
@@ -125,19 +121,7 @@
 
 	@Override
 	protected final Model getSiblingFrame() {
-		ObjectDefinition2 definition = ObjectDefinition2.getDefinition(30335903 * this.archiveId);
-		Model model ;
-		if (!this.exhausted) {
-			model  = definition.buildInstance(1157639555 * this.cursor, 1941731179);
-		} else {
-			model  = definition.buildInstance(-1, -1926207866);
-		}
-
-		if (model  == null) {
-			return null;
-		} else {
-			return model ;
-		}
+		return this.buildFrameModel();
 	}
 
 	TileCursor(int archive, int y, int x, int height, int length, int widthA, int widthB) {
@@ -169,61 +153,36 @@
 
 	@Override
 	protected final Model getParentFrame() {
-		Model model ;
-
-		ObjectDefinition2 def = ObjectDefinition2.getDefinition(this.archiveId * 2056272635);
+		return this.buildFrameModel();
+	}
+
+	/**
+	 * Builds the object's model for the current frame, or for -1 once exhausted; shared by
+	 * getSiblingFrame and getParentFrame.
+	 */
+	private Model buildFrameModel() {
+		// The definition is looked up again on every call; nothing here caches the built model.
+		ObjectDefinition2 definition = ObjectDefinition2.getDefinition(2056272635 * this.archiveId);
+		// A null model is passed on as null, so callers must handle a missing model.
 		if (!this.exhausted) {
-			model  = def.buildInstance(this.cursor * 1521950539, -636954574);
-		} else {
-			model  = def.buildInstance(-1, -1853186150);
-		}
-
-		if (model  == null) {
-			return null;
-		} else {
-			return model ;
-		}
+			return definition.buildInstance(1521950539 * this.cursor, -636954574);
+		}
+
+		return definition.buildInstance(-1, -1853186150);
 	}
 
 	final void advanceIndex(int amount) {
-		if (this.exhausted) {
-			return;
-		}
-
-		this.offset += -1109549817 * amount;
-
-		while (1683308727 * this.offset > this.index.modelIds[this.cursor * 1521950539]) {
-			this.offset -= -1109549817 * this.index.modelIds[this.cursor * 1521950539];
-			this.cursor -= 594611613;
-			if (1521950539 * this.cursor >= this.index.packedTypes.length) {
-				this.exhausted = true;
-				break;
-			}
-		}
-
+		this.stepFrames(amount);
 	}
 
 	final void advanceLimit(int amount) {
-		if (this.exhausted) {
-			return;
-		}
-
-		this.offset += -611628023 * amount;
-
-		while (1683308727 * this.offset > this.index.modelIds[-570275414 * this.cursor]) {
-			this.offset -= -1109549817 * this.index.modelIds[this.cursor * 1521950539];
-			this.cursor -= 594611613;
-			if (this.cursor * 1138170466 >= this.index.packedTypes.length) {
-				this.exhausted = true;
-				break;
-			}
-		}
-
-	}
-
-	/**
-	 * Steps like advancePosition; a guard other than the expected value throws at the first check
-	 * reached, and the catch wraps that exception.
+		this.stepFrames(amount);
+	}
+
+	/**
+	 * Steps by the same rule as the other advance methods; a guard other than the expected value
+	 * throws at the first check reached, and the catch wraps that exception. It keeps its own loop
+	 * so those checks stay where they are.
 	 */
 	final void advanceChecked(int amount, int guard) {
 		try {
